Every button in the common confirm dialog closes it as soon as its click listener returns. A caller that has to validate something, or wait for a request started by the click, can't keep the dialog on screen, report a problem in it and let the user try again. Callers should be able to choose, button by button, that a press leaves the dialog open. While it is open they should be able to change the message and block the buttons during pending work. Dialogs that don't ask for this must behave as they do now.

The wrapper that `setButtonState` installs on each button runs the caller's listener, if there is one, and then calls `CommonConfirmDialogFragment.this.dismiss()` with no condition. The listener is a plain `OnClickListener`, so it returns nothing and has no way to say that the dialog should stay. The class comment calls closing on any button the default implementation, yet nothing offers an alternative to that default.

This matters whenever the click is the start of something and not the end. Take a positive button "Submit" whose listener checks a condition and finds it unmet. Today the listener runs while the dialog is still showing, and the dialog is dismissed straight afterwards. The caller can only raise a toast or build another dialog, and the user loses the place where the question was asked.

I want the choice to be made per button, because the buttons of one dialog rarely mean the same thing. "Submit" may need to stay while "Cancel" should go on closing. A single switch for the whole dialog would force every cancel listener to dismiss by hand, which is easy to forget. So the builder gets `setNeutralAutoDismiss`, `setNegativeAutoDismiss` and `setPositiveAutoDismiss`, each holding a boolean that starts as true.

Another route would be a new listener type whose return value says whether to close. That reads well for an immediate check, but it would put a second kind of listener beside the `OnClickListener` fields and need its own builder methods. Adding a boolean to the existing button setters is also possible, but those probably come in both a text and a resource id form, so the number of signatures would grow quickly. Separate flag setters are smaller, and they can be called before or after the button itself is set.

One combination needs a decision: a button told to stay open but given a null listener. Taken literally it would do nothing at all when pressed, and a dead button is never what someone wants. So the wrapper dismisses when `autoDismiss` is true or when `listener` is null. A button without a listener therefore always closes the dialog, exactly as it does today, and the flag only has effect where there is code to take over the closing.

With values: for the text "Submit", a non-null listener and no flag set, the present wrapper calls the listener and then `dismiss()`. The new wrapper sees `autoDismiss` as true and does the same two things in the same order. With `setPositiveAutoDismiss(false)` and the same listener, the condition is false or false, so only the listener runs and the dialog stays. With that flag and a null listener, the condition is false or true, and the dialog closes.

Staying open is of little use if the dialog can't say why it stayed. The texts are fixed when the constructor copies them from the builder, and `initView` pushes them into the views once. I therefore add `updateMessage` to the dialog itself, taking either a text or a string resource id. It stores the new text in `mStrMessage` and refreshes `tvMessage` if that view has been looked up. A call made before the views exist is not lost, because `initView` reads the same field later.

There is a trap in reusing `setTextViewState` for that refresh. Its comment says that views are only ever hidden there and never set back to visible. A dialog built with a title and no message has its message view hidden, so a later `updateMessage("Wrong code")` would set a text on a hidden view and nothing would appear. `updateMessage` makes the view visible first and then hands over to the helper, which hides it again if the new text is empty. I prefer that to changing the helper, since the helper also serves the first display, and whatever the layout decides about visibility there should stay as it is.

The other half of staying open is the second tap. While the dialog closed after every press, a repeated press was hardly a concern. Once it stays up during a request, an impatient user can start the same request twice. `setButtonsEnabled(false)` lets the listener block the buttons, and `setButtonsEnabled(true)` releases them when the result arrives. It covers all three at once, because cancelling halfway through a submit is usually just as ambiguous as submitting twice. It touches only the buttons, so it makes no decision about the back key.

The enabled state lives in a field, `mButtonsEnabled`, and `initView` applies it after the buttons are set up. That gives it the same property as the message: it can be set before the dialog appears, and it survives the views being created again for the same instance. The consequence is that an instance left disabled and then shown again comes up disabled, so I say in the comment that the value holds until it is changed. The field starts as true, so an ordinary dialog gets enabled buttons. I assume the layout has them enabled already, which is worth a quick look.

The dismiss listener needs no work. The constructor passes it to `setDismissListener`, and the comment there says it is called from the base class's `onDismiss`. A press that leaves the dialog open never reaches `dismiss()`, so the listener should not hear about it until the dialog is really closed, either by the caller or by another button. That is the meaning a caller would expect from it.

A dialog that waits for a request is also more likely to live through a configuration change. The overview comment at the top says that an instance re-created from saved state dismisses itself, and I leave that alone, since listeners could not be carried over anyway. The caller may then hold an instance that is no longer on screen. `updateMessage` and `setButtonsEnabled` only touch fields and views, so they should be harmless on it, but a caller that closes the dialog from an asynchronous result should check that it is still added before calling `dismiss()`.

Several comments have to follow the behaviour. The overview says each shown button calls its listener and then dismisses, the class comment describes only the closing default, and the comment on `setButtonState` says the dialog is dismissed whether or not a listener was given. All three would become misleading, so I bring them in line. The existing `show()` and the order in which a listener runs before the dialog closes stay as they are.

Tests should first pin the unchanged case: with no flag set, a press calls the listener once and dismisses. Then, with the flag off for the positive button only, a positive press should leave the dialog up while a negative press still closes it, and a null listener should close it regardless. For the message, the useful case starts with no message and checks that the view becomes visible with the new text, then disappears again for an empty one. For the buttons, blocking before `show()` and blocking while open should both leave all three disabled until they are released.

@@ -3,7 +3,9 @@
  * the click listeners, a dismiss listener and the fragment manager, and build() hands them to a
  * private constructor; show() then passes this instance to ShowFragmentUtil under TAG. In
  * afterCreate the dialog checks its saved state, sizes its window, looks up its views and fills
- * them. An empty text hides its view, and each shown button calls its listener and then dismisses.
+ * them. An empty text hides its view, and each shown button calls its listener and then dismisses,
+ * unless the Builder told that button to leave the dialog open. While the dialog is open its message
+ * can be replaced and its buttons can be disabled and enabled again.
  * onSaveInstanceState writes a false flag, so an instance re-created from saved state dismisses
  * itself instead of showing again.
  */
@@ -36,6 +38,7 @@
  * 支持设置标题和内容
  * 设置最多三个按钮:中间按钮、左按钮、右按钮。默认不显示
  * 默认实现:点击任一按钮后关闭对话框
+ * 可通过Builder分别设置各按钮点击后不自动关闭,此时由调用方负责关闭对话框
  * </pre>
  */
 public class CommonConfirmDialogFragment extends BaseDialogFragment {
@@ -62,6 +65,16 @@
     private OnClickListener     mNeutralBtnListener;
     private OnClickListener     mNegativeBtnListener;
     private OnClickListener     mPositiveBtnListener;
+    /**
+     * Whether a press on the button closes the dialog once its listener has run.
+     */
+    private boolean             mNeutralAutoDismiss = true;
+    private boolean             mNegativeAutoDismiss = true;
+    private boolean             mPositiveAutoDismiss = true;
+    /**
+     * Kept in a field so that it also applies to views created after setButtonsEnabled was called.
+     */
+    private boolean             mButtonsEnabled = true;
     /**
      * Used only by show(). It stays null when the public no-argument constructor is used, which is
      * the one the framework calls when it re-creates a fragment.
@@ -88,6 +101,9 @@
         mNeutralBtnListener = builder.mNeutralBtnListener;
         mNegativeBtnListener = builder.mNegativeBtnListener;
         mPositiveBtnListener = builder.mPositiveBtnListener;
+        mNeutralAutoDismiss = builder.mNeutralAutoDismiss;
+        mNegativeAutoDismiss = builder.mNegativeAutoDismiss;
+        mPositiveAutoDismiss = builder.mPositiveAutoDismiss;
         // Stored in the base class field and called from its onDismiss.
         setDismissListener(builder.mDialogDismissListener);
         mFragmentManager = builder.mFragmentManager;
@@ -107,6 +123,9 @@
         private OnClickListener  mNeutralBtnListener;
         private OnClickListener  mNegativeBtnListener;
         private OnClickListener  mPositiveBtnListener;
+        private boolean mNeutralAutoDismiss = true;
+        private boolean mNegativeAutoDismiss = true;
+        private boolean mPositiveAutoDismiss = true;
         private OnDialogDismissListener mDialogDismissListener;
         private FragmentManager mFragmentManager;
 
@@ -174,6 +193,32 @@
         public Builder setPositiveButton(int textId, OnClickListener listener) {
             mStrPositive = AppContextUtil.getContext().getText(textId);
             mPositiveBtnListener = listener;
+            return this;
+        }
+
+        /**
+         * With false, a press on the neutral button only calls its listener and leaves the dialog
+         * open; the caller then closes it with dismiss(). The default is true. A button without a
+         * listener always dismisses, whatever is set here.
+         */
+        public Builder setNeutralAutoDismiss(boolean autoDismiss) {
+            mNeutralAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Same as setNeutralAutoDismiss, for the negative button.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            mNegativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Same as setNeutralAutoDismiss, for the positive button.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            mPositiveAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -204,6 +249,37 @@
                 return CommonConfirmDialogFragment.this;
             }
         }, TAG);
+    }
+
+    /**
+     * Replaces the message, also while the dialog is open. A null or empty text hides the message
+     * view. Before the views exist the text is only stored and is shown once they are created.
+     * Call it on the main thread.
+     */
+    public void updateMessage(CharSequence strMessage) {
+        mStrMessage = strMessage;
+        if (tvMessage != null) {
+            // setTextViewState never shows a view again, so undo an earlier hiding first.
+            tvMessage.setVisibility(View.VISIBLE);
+            setTextViewState(mStrMessage, tvMessage);
+        }
+    }
+
+    public void updateMessage(int textId) {
+        updateMessage(AppContextUtil.getContext().getText(textId));
+    }
+
+    /**
+     * Enables or disables all three buttons, for example while work started by a button that leaves
+     * the dialog open is still running. The value holds until it is changed, also when this
+     * instance is shown again. Call it on the main thread.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        mButtonsEnabled = enabled;
+        // findViews looks up the three buttons together, so checking one is enough.
+        if (btnPositive != null) {
+            applyButtonsEnabled();
+        }
     }
 
     @Override
@@ -283,9 +359,16 @@
         setTextViewState(mStrTitle, tvTitle);
         setTextViewState(mStrMessage, tvMessage);
         // 按钮展示
-        setButtonState(mStrNeutral, mNeutralBtnListener, btnNeutral);
-        setButtonState(mStrNegative, mNegativeBtnListener, btnNegative);
-        setButtonState(mStrPositive, mPositiveBtnListener, btnPositive);
+        setButtonState(mStrNeutral, mNeutralBtnListener, mNeutralAutoDismiss, btnNeutral);
+        setButtonState(mStrNegative, mNegativeBtnListener, mNegativeAutoDismiss, btnNegative);
+        setButtonState(mStrPositive, mPositiveBtnListener, mPositiveAutoDismiss, btnPositive);
+        applyButtonsEnabled();
+    }
+
+    private void applyButtonsEnabled() {
+        btnNeutral.setEnabled(mButtonsEnabled);
+        btnNegative.setEnabled(mButtonsEnabled);
+        btnPositive.setEnabled(mButtonsEnabled);
     }
 
     /**
@@ -302,9 +385,11 @@
 
     /**
      * The wrapper runs the caller's listener first, while the dialog is still showing, and then
-     * dismisses whether or not a listener was given.
-     */
-    private void setButtonState(CharSequence str, final OnClickListener listener, Button button) {
+     * dismisses if autoDismiss is true. Without a listener it always dismisses, because nothing
+     * else could react to the press.
+     */
+    private void setButtonState(CharSequence str, final OnClickListener listener,
+                                final boolean autoDismiss, Button button) {
         if (TextUtils.isEmpty(str)) {
             button.setVisibility(View.GONE);
         } else {
@@ -315,7 +400,9 @@
                     if (listener != null) {
                         listener.onClick(v);
                     }
-                    CommonConfirmDialogFragment.this.dismiss();
+                    if (autoDismiss || listener == null) {
+                        CommonConfirmDialogFragment.this.dismiss();
+                    }
                 }
             });
         }
